A restore-and-import request that lacks several required fields is refused with a message about only the first one. Someone who leaves out both the storage provider and the backup location learns of the second only after fixing the first and submitting again. The refusal should name every required field known to be missing, in one message. A request lacking just one field should get the same text as today, and complete requests should be treated as before.

In verify, each presence check throws InvalidRequestException the moment it fails. The provider check comes first, then the storage ID check for FILE_SYSTEM providers, then the backup location check. A request that fails two of them therefore never reaches the second, and the caller has to resubmit to discover it. All three answers are available before the backup lookup starts, so the early exit gains little and costs the user a round trip.

I want to gather the messages in a list and throw once, after the backup location check and before the backup is looked up. The complication is the storage ID rule, which depends on the provider's type and so on a repository lookup by the provider's GUID. Running the three checks as one flat block up front is not possible for that reason. The lookup and the storage ID rule go in the branch where a provider is present, and the backup location check runs either way. When no provider is given, I cannot say whether a storage ID is needed, so the message should not claim that it is.

Take a request with no provider and no backup location. Today it yields "Storage provider is required." and nothing more; afterwards it yields "Storage provider is required. Backup location is required." A FILE_SYSTEM request that has neither a storage ID nor a backup location gives "Storage ID is required." today, and will give "Storage ID is required. Backup location is required." With only the location missing, both versions say "Backup location is required.", because joining a single element adds no separator.

I considered giving the exception a structured list of fields, but that means changing a type defined elsewhere and probably whatever turns it into a response. The existing messages are full sentences, so joining them with a space reads naturally and keeps the same exception type and its string argument. The one thing a caller can notice is the longer text when more than one field is missing. Any client that compares the whole message in that case would be affected, which still has to be checked, though I think it unlikely.

The provider variable has to be declared ahead of the branch and starts as null. That is safe because a request without a provider always puts a message in the list, so it is refused before anything after the presence checks can use the variable. I will say so in the comment, since it is not obvious at a glance. A provider GUID that the repository does not know behaves as it does now: the type is still read straight from whatever the lookup returns. The factory builds this validator through of(validatorRepository), and since the list is local to verify there is no new field to alter that. The header comment says each failed check throws, which stops being accurate for missing fields, so it needs rewording too.

Tests should pin the two combined messages above, including their order, and each single-field message exactly as it reads now. One should confirm that a request without a provider never mentions the storage ID, and another that a provider of a different type with no storage ID and no location reports only the location. It is also worth asserting that the backup lookup is not called when any required field is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks a restore-and-import request before a task is made from it. It needs a storage provider
  * and a backup location, and it resolves both through the repository. A file-system provider also
- * needs a restore storage ID, and its backup must not be mounted already. Each failed check
- * throws, so the boolean result is true whenever verify returns.
+ * needs a restore storage ID, and its backup must not be mounted already. Missing fields are
+ * gathered first and reported together in one exception. Every other failed check throws on its
+ * own, so the boolean result is true whenever verify returns.
  */
 package eu.jaldato.vprotect.api.task.creation.core.requestvalidator.core;
 
@@ -15,6 +16,9 @@
 import eu.jaldato.vprotect.api.task.creation.core.requestvalidator.infrastructure.SbrRepository;
 
 import jakarta.enterprise.context.ApplicationScoped;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -32,17 +36,25 @@
     @Override
     public boolean verify(RestoreAndImportTaskRequest restoreAndImportTaskRequest) {
 
-        if (restoreAndImportTaskRequest.getStorageProvider() == null)
-            throw new InvalidRequestException("Storage provider is required.");
+        // One message per missing field, so that a single exception can name all of them.
+        List<String> missingFields = new ArrayList<>();
         // The provider is fetched by the GUID the request carries. Its type decides both
-        // FILE_SYSTEM rules below.
-        StorageProvider storageProvider = validatorRepository.getStorageProvider(restoreAndImportTaskRequest.getStorageProvider().getGuid());
-        // Only FILE_SYSTEM providers need a restore storage ID. Other types skip this rule.
-        if (storageProvider.getType() == StorageProviderType.FILE_SYSTEM && restoreAndImportTaskRequest.getRestoreStorageId() == null) {
-            throw new InvalidRequestException("Storage ID is required.");
+        // FILE_SYSTEM rules below. It stays null only when the request has no provider, and
+        // such a request is refused before the backup lookup.
+        StorageProvider storageProvider = null;
+        if (restoreAndImportTaskRequest.getStorageProvider() == null) {
+            missingFields.add("Storage provider is required.");
+        } else {
+            storageProvider = validatorRepository.getStorageProvider(restoreAndImportTaskRequest.getStorageProvider().getGuid());
+            // Only FILE_SYSTEM providers need a restore storage ID. Other types skip this rule.
+            if (storageProvider.getType() == StorageProviderType.FILE_SYSTEM && restoreAndImportTaskRequest.getRestoreStorageId() == null) {
+                missingFields.add("Storage ID is required.");
+            }
         }
         if (restoreAndImportTaskRequest.getBackupLocation() == null)
-            throw new InvalidRequestException("Backup location is required.");
+            missingFields.add("Backup location is required.");
+        if (!missingFields.isEmpty())
+            throw new InvalidRequestException(String.join(" ", missingFields));
         // The backup is found through the GUID of its backup location, not of the backup.
         Backup backup = validatorRepository.getBackupFromBackupLocation(restoreAndImportTaskRequest.getBackupLocation().getGuid());
         if (backup == null)
